Deciding whether a recommended product actually has a special offer to show is left to each screen. The stored text can be null, empty or the literal word "null", so every screen has to repeat the same three-part check or risk showing "null" to the user. The product itself should answer whether it has an offer worth displaying, with the same rules the detail screen already uses.

The model keeps the special offers text exactly as it is handed in. setSpecialOffers assigns its argument with no filtering, and its own comment says null or the text "null" can end up stored. The JSON factory fills this field with getString on the offer tag, which probably yields "null" when the server sends a JSON null. The no-argument constructor starts the field as "". So "no offer" can be stored three different ways, and the class offers no way to tell them apart from a real offer. The detail screen works around this by testing for non-null, non-zero length and not equal to "null" before it shows the offer. Any other screen that wants the offer has to know and repeat that rule.

I want a query on the model, hasSpecialOffers, that applies exactly that rule. The other obvious fix is to make setSpecialOffers normalise "null" to an empty string. I reject it because the class comment and the setter comment both promise the value is stored as given. It would also change what getSpecialOffers returns, and what gets parcelled, for existing callers. A read-only query changes no stored state and no parcel layout, and every current caller keeps getting the same strings. I keep the test case-sensitive and do not trim, so it matches the screen's check exactly and that screen can later switch to the method without a change in behaviour. I use a "has" prefix rather than "get" or "is" so it does not look like a new property to anything that walks bean-style accessors.

Some examples under the same rule. A value of "null" fails the equality test, so the method returns false; the screen's inline check also hides it today. An empty string from the default constructor has length 0, so it gives false. A null from a direct setSpecialOffers(null) call short-circuits on the null test and gives false rather than throwing. "10% off first trade" passes all three tests and gives true. A string holding only a space has length 1 and is not "null", so it gives true, just as the inline check shows it today. That stays deliberate so the two agree.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor still read and write the string itself, so an instance rebuilt from a parcel answers the same as the original. Two comments need updating to point readers at the new query: the header comment that describes the setters, and the comment inside setSpecialOffers.

A test should pin down false for a fresh instance, for null, for "" and for "null", and true for a real offer string. It should also check that a parcel round trip keeps the answer, and that "NULL" in upper case counts as an offer, so any future change to case handling is a conscious one.

@@ -3,7 +3,8 @@
  * two advice detail lists, a ticker, a product name, a tracking event and a current flag. The
  * no-argument constructor gives every field a non-null start value. The Parcel constructor reuses
  * it, then reads the fields back in the order writeToParcel wrote them. The setters store their
- * argument as given, with no check for the text "null".
+ * argument as given, with no check for the text "null"; hasSpecialOffers tells whether the stored
+ * offers text is worth showing.
  */
 package com.rallerel.rallerel.library.model.advice;
 
@@ -126,8 +127,20 @@
     }
 
     public void setSpecialOffers(String specialOffers) {
-        // Stores the value as given, so null or the text "null" can be kept.
+        // Stores the value as given, so null or the text "null" can be kept. hasSpecialOffers
+        // reports whether what was stored is worth showing.
         this.mSpecialOffers = specialOffers;
+    }
+
+    /**
+     * Tells whether the special offers text holds something to show. Null, an empty string and
+     * the literal text "null" all mean there is no offer. The check is case-sensitive and does not
+     * trim, so any other text, even blank space, counts as an offer.
+     */
+    public boolean hasSpecialOffers() {
+        return mSpecialOffers != null
+                && mSpecialOffers.length() > 0
+                && !mSpecialOffers.equals("null");
     }
 
     public String getHighlightLabel() {
